The screen helper for tests can wait for a text and tap it only in an activity. Dialogs and popup windows have windows of their own, so their texts never count as shown. A test has to dig out the view and call performClick on it, which skips the rules for who takes a tap.

Let findText, waitForText and tapText accept a dialog or a popup window too, with the same failures as for an activity. One that is no longer up must count as showing nothing. A test should also be able to wait for a dialog with a given text that has yet to come up, and get hold of it. Calls with an activity or a view stay as they are.

The helper's own description promises what the user sees and taps, and says where a tap goes: to the text itself, an ancestor, the list row it stands in, or a clickable sibling such as the icon beside a label. That promise holds for one kind of window only. tapText and waitForText take an Activity and nothing else, and the Activity form of findText starts from that activity's own decor view.

On Android a dialog has a separate window with a separate decor view, and a popup window's content hangs in yet another one. Neither is a child of the activity's decor view, so searching down from there cannot reach them. To a user the confirm button of a dialog is the most visible thing on the screen; to tapText it does not exist.

Take a dialog standing over an activity with a button reading "确定", a text that the activity itself does not contain. Under the present lines tapText(activity, "确定") gets null from findText and throws an AssertionError with "not shown: 确定", although the button is in plain sight. With the new lines tapText(dialog, "确定") searches the dialog's decor view, finds the button and hands it to the same tapping code that an activity's text goes through.

There is a way round today, because findText also accepts a bare View. One test already does this: it takes the content view of the latest popup window, looks up a text in it and calls performClick on the result. That works while the text itself is the clickable view. If the layout moves the listener to the enclosing row, performClick on the label does nothing and reports nothing, and the test fails later for a reason that is hard to trace. If the text is missing, the test gets a NullPointerException instead of a message that names the text.

So I want the three existing verbs to understand dialogs and popups directly. The alternative is a single tapText that takes a View, leaving each test to pick the right root. It is smaller, but it leaves out one thing a View cannot tell: whether the window it belongs to is still up.

That matters more than it first seems. The View form of findText goes by the visibility of the views, and dismissing a dialog takes its decor view out of the window manager without marking it GONE. Given a dismissed dialog whose button reads "确定", findText on dialog.getWindow().getDecorView() still returns the button, so a test could happily tap something the user can no longer see. The new Dialog form asks isShowing() first and returns null when the answer is no, and tapText(dialog, "确定") then fails with "not shown: 确定". The PopupWindow form does the same before it looks at getContentView().

For tapping, the search and the tap have to come apart. At present tapText does the lookup in its first line and then goes on to the null check and the delivery. I move the lookup into the public methods and let the rest become a private tap(View, String), which receives whatever findText gave, null included. The check that throws "not shown: " stays right behind it, so all three kinds of window share one failure text and one set of rules. Copying the delivery for each kind would let those rules drift apart.

For an activity nothing changes by this. tapText(Activity, String) still calls findText(activity, text) and the result still meets the same null check next. The View form of findText keeps its signature, so tests that pass a view they have found themselves compile and behave as before. The new overloads take Dialog and PopupWindow, which are unrelated to Activity and View, so no existing call with a typed argument becomes ambiguous.

Waiting needs two things. When the test already holds the dialog, waitForText(dialog, text) is the direct counterpart of the activity form: same waitUntil, same boolean. The popup form is alike. Since both go through the new findText, a dialog that is created but not yet shown simply counts as not ready, and the wait goes on until it is up and has the text.

Often, though, the test does not hold the dialog yet, because it comes up only after a reply from a worker thread. For that I add waitForDialog(text), which asks ShadowDialog.getLatestDialog() on each round and accepts the dialog once it shows the text. It returns the Dialog rather than a boolean, since the next step is almost always to tap in it or check it. When none comes it returns null, in line with how findText reports absence. The shadow comes from Robolectric, which this helper already uses for its looper.

The latest dialog may be an old one that has been dismissed. With only a null check, a test that opens the same notice twice could be handed the first one again, before the second is up. Because waitForDialog goes through the Dialog form of findText, the dismissed one is passed over and the wait continues. It does look at the latest dialog only: if two are stacked and the text is in the lower one, it will not be found. I accept that, as the upper one is what the user can reach. I leave out a matching wait for popups, because tests can already fetch the latest popup from the shadow application and pass it on.

One consequence of sharing the rules deserves care. A tap may go to a clickable sibling of the text, which is meant for an icon beside a label. In a dialog a plain message can stand next to a button in the same parent, so tapping the message text may well press that button. Activities have the same property, and a separate rule for dialogs would be surprising, so I keep one rule and expect tests to tap the button's own text.

A test for this should show a dialog with a clickable text, tap it by text and see the listener run once, then dismiss the dialog and see findText give null and tapText fail with the "not shown: " message. For a popup, a label inside a clickable row is the useful case, since a bare performClick on the label misses it. For waitForDialog, posting the show to the main looper with a delay pins that it really waits, and a dismissed dialog with the same text beforehand pins that the stale one is not returned.

@@ -8,17 +8,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evsanor.widgetkit.R;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
- * For tests: what the user sees and taps. Texts are looked up among the shown views; a tap goes to the
+ * For tests: what the user sees and taps, in an activity or in a dialog or popup window, each of which
+ * is looked through on its own. Texts are looked up among the shown views; a tap goes to the
  * view that takes the click (the text itself, an ancestor, the list row it stands in, or a clickable
  * sibling such as the icon beside a label).
  */
@@ -52,8 +55,58 @@
         });
     }
 
+    /** Waits until the dialog is up and shows the text. */
+    public static boolean waitForText(final Dialog dialog, final String text) throws Exception {
+        return waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(dialog, text) != null;
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest dialog is one that shows the text, such as a notice that comes up after a
+     * reply, and returns that dialog; null when none comes.
+     */
+    public static Dialog waitForDialog(final String text) throws Exception {
+        final Dialog[] shown = new Dialog[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null || findText(latest, text) == null) {
+                    return false;
+                }
+                shown[0] = latest;
+                return true;
+            }
+        });
+        return shown[0];
+    }
+
+    /** Waits until the popup window is up and shows the text. */
+    public static boolean waitForText(final PopupWindow popup, final String text) throws Exception {
+        return waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(popup, text) != null;
+            }
+        });
+    }
+
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As for an activity; a dialog that is not up (any more) shows nothing, whatever its views say. */
+    public static TextView findText(Dialog dialog, String text) {
+        return dialog.isShowing() ? findText(dialog.getWindow().getDecorView(), text) : null;
+    }
+
+    /** As for an activity; a popup window that is not up (any more) shows nothing. */
+    public static TextView findText(PopupWindow popup, String text) {
+        return popup.isShowing() ? findText(popup.getContentView(), text) : null;
     }
 
     /** The shown TextView whose text is text, or null. */
@@ -78,7 +131,21 @@
 
     /** Taps the shown text; fails when it is not shown or nothing there takes the tap. */
     public static void tapText(Activity activity, String text) {
-        View view = findText(activity, text);
+        tap(findText(activity, text), text);
+    }
+
+    /** Taps the text in the dialog; fails as for an activity, and when the dialog is not up. */
+    public static void tapText(Dialog dialog, String text) {
+        tap(findText(dialog, text), text);
+    }
+
+    /** Taps the text in the popup window; fails as for an activity, and when the popup is not up. */
+    public static void tapText(PopupWindow popup, String text) {
+        tap(findText(popup, text), text);
+    }
+
+    /** Taps the view that findText gave for the text; null means that the text is not shown. */
+    private static void tap(View view, String text) {
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
